The failure test points requests at an unresolvable host by setting the `cymeto.server` property and never sets it back. Any later test in the same run may then go offline without saying so. Nothing checks that requests work again once a reachable server is configured. The offline check also assumes the result is an exception; any other result fails it with a bare ClassCastException.

Going offline should be scoped to the requests that need it, with the earlier setting always restored. A test should show that a request fails while offline and succeeds again afterwards.

Near the end of `failuresBecomeTheHandlersExceptions`, the test calls `System.setProperty("cymeto.server", "http://no-such-host.invalid/")` and sends the login request again. It then reads the message of the result and accepts either the server-error or the network-error text. The property is never restored. For the rest of the JVM, any code that reads that property gets the invalid host. AppTest may reset it before each test, but I still have to check that, and the test should not depend on it. As written, the outcome of tests that run after this one depends on the order in which tests run.

The offline check also has a smaller weakness. It casts the result with `((Exception) offline).getMessage()`. If the request unexpectedly succeeds, that cast throws a ClassCastException that never mentions the HttpResponse it received. The success test has the same weakness the other way round: if the nearby request fails, the cast to `HttpResponse<NearStation>` throws without showing the exception.

The option I want is a scoped offline mode. A small generic helper, `offline(Supplier<T> call)`, remembers the current value of `cymeto.server` and points it at the `.invalid` host. It runs the call, then puts the old value back in a finally block. If there was no old value, it clears the property, so an unset property stays unset instead of becoming an empty string or the invalid host. Because of the finally block, a failed assertion or an exception inside the call cannot leave the setting behind.

I prefer a helper that takes the call over a JUnit `@After` that resets the property. An `@After` would run after every test, including ones that never touch the property. It would also have to know the right value to restore, which probably comes from AppTest's `server`. Saving and restoring whatever was there means I don't need to know how that property was first set. A lambda-taking helper also keeps the offline part visibly inside one expression. A reader sees exactly which request is sent while offline. The existing test already shows the property is read when a request is made, not only at startup, because earlier requests in the same test reached the real server. Restoring it should therefore take effect for the next request in the same way.

The two acceptable texts move into `assertOfflineFailure(Activity, Object)`, so the existing test and the new test share them. That helper first asserts that the result is an Exception, with `String.valueOf(failure)` as the message. Only then does it compare the message against `http_server_error` and `http_network_error`. The accepted texts and their comment stay as they are. The only difference is that an unexpected success now fails with the response shown, not with a cast error.

For the success side, I pull the construction of the nearby-station request into `nearbyRequest()`. It uses the same lat 34.7215, lng 116.9372 and the `get_nearby_station` head. I pull the checks into `assertStationsFound(Object)`: code 200, and data starting with `[{"id":"1001"`. That helper also asserts the result is an HttpResponse before casting. `appRequestComesBackTyped` then becomes a single line sending `nearbyRequest()` through `owner()` and passing the result to the helper. Its checks and their comments stay the same.

The new test, `requestsRecoverOnceServerIsBack`, opens one owner activity. It sends a nearby request inside `offline(...)` and expects one of the two offline texts. It then sends a fresh nearby request outside the helper and expects the full success checks. This is the case that proves the restore works. If the property were left pointing at the invalid host, the second send would produce an exception, and `assertStationsFound` would fail with that exception's text. I build a fresh request for the second send rather than reusing the first object. EasyHttp may keep state on an api object it has already sent, and this test is about the server setting, not about reuse.

Some example values. Before the change, suppose `cymeto.server` held some base URL X before `failuresBecomeTheHandlersExceptions` reached its offline part. Afterwards it holds `http://no-such-host.invalid/` for good. A nearby-station test running next would get a server-error or network-error exception instead of code 200, unless something outside this file resets the property. After the change, during the lambda the property is `http://no-such-host.invalid/`, and as soon as `offline` returns it is X again. If it was unset, `System.getProperty` returned null, and the finally block calls `System.clearProperty`, so it is unset again.

A second example is the recovery test itself. The first send returns an exception whose message equals one of the two resource strings, so `assertOfflineFailure` passes. The second send returns an `HttpResponse<NearStation>` with code 200 and data starting with `[{"id":"1001"`, so `assertStationsFound` passes. If the restore were broken, that second result would be an Exception. The helper's instanceof check would fail with the exception's string, not with a cast error.

Inside the old test, the offline part becomes `Object unreachable = offline(() -> send(owner, request));` followed by `assertOfflineFailure(owner, unreachable)`. The lambda captures `owner` and `request`. Both are locals assigned once, so they are effectively final and the lambda compiles. I avoid naming the local `offline` so it doesn't read like the method. I also avoid `failure`, which is already taken earlier in that method by the refused login. The type parameter of `offline` is inferred as Object from `send`'s return type, so no casts are needed at the call sites.

The header comment promises what the tests cover, so I extend its last sentence. It should also mention a request succeeding again once the earlier server setting is restored. The comment above the old `System.setProperty` call, which explains the `.invalid` domain, moves onto the new helper, where the property is now set. None of the other checks change: the refused login as ResultException, the non-empty message, the 203 response producing TokenException with the `http_token_error` text, the dialog, and the move to LoginActivity.

The only new import is `java.util.function.Supplier`, placed next to the AtomicReference import. Everything else the helpers use is already used in this file or in AppTest: `System.getProperty`, `System.setProperty`, `System.clearProperty`, `assertTrue`, `assertEquals`, `owner.getString`, and the resource ids. `send`, `owner`, `start` and `waitFor` keep their signatures, so nothing that extends or mirrors this test class needs to change.

Some edge cases remain. If the call inside `offline` hangs in `waitFor`, the restore only happens once `waitFor` gives up. That is no worse than today and still happens when the test ends. Nested calls to `offline` would also restore correctly, since each saves the value it found. Neither needs extra code here.

@@ -5,7 +5,8 @@
  * blank CommonWebActivity to own those requests. The tests cover a typed success, a refused login
  * as ResultException, and result code 203 as TokenException, which leads from a dialog to the
  * login page. They also cover an unreachable server, reported with the server-error or
- * network-error text.
+ * network-error text, and a request that succeeds again once the earlier server setting is put
+ * back.
  */
 package com.cymeto;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -67,8 +69,8 @@
         return start(CommonWebActivity.class, new Intent().putExtra("url", "about:blank"));
     }
 
-    @Test
-    public void appRequestComesBackTyped() {
+    // Builds the nearby-station request used by the success cases, always at the same point.
+    private static GetNearbyStation nearbyRequest() {
         GetNearbyStation.Content content = new GetNearbyStation.Content();
         content.lat = 34.7215;
         content.lng = 116.9372;
@@ -76,12 +78,48 @@
         // initHead builds the request head for the named action, here get_nearby_station.
         request.head = request.initHead("get_nearby_station");
         request.content = content;
+        return request;
+    }
+
+    private static void assertStationsFound(Object result) {
+        assertTrue(String.valueOf(result), result instanceof HttpResponse);
         @SuppressWarnings("unchecked")
-        HttpResponse<NearStation> response = (HttpResponse<NearStation>) send(owner(), request);
+        HttpResponse<NearStation> response = (HttpResponse<NearStation>) result;
         // 200 is the success code in the response head.
         assertEquals(200, response.getCode());
         // The nearest station comes first, as the replacement sorted it by distance.
         assertTrue(response.getContent().data.startsWith("[{\"id\":\"1001\""));
+    }
+
+    // Runs the call with requests pointed at the reserved .invalid domain, which never resolves,
+    // so no request made inside it can reach any server. The previous server setting is put back
+    // afterwards, even if the call throws, so later requests and tests are not left offline.
+    private static <T> T offline(Supplier<T> call) {
+        String previous = System.getProperty("cymeto.server");
+        System.setProperty("cymeto.server", "http://no-such-host.invalid/");
+        try {
+            return call.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("cymeto.server");
+            } else {
+                System.setProperty("cymeto.server", previous);
+            }
+        }
+    }
+
+    private static void assertOfflineFailure(Activity owner, Object failure) {
+        assertTrue(String.valueOf(failure), failure instanceof Exception);
+        String text = ((Exception) failure).getMessage();
+        // Either message is accepted, as a failed host lookup may be reported as a server error or
+        // as a network error.
+        assertTrue(text, text.equals(owner.getString(com.cymeto.publicmodule.R.string.http_server_error))
+                || text.equals(owner.getString(com.cymeto.publicmodule.R.string.http_network_error)));
+    }
+
+    @Test
+    public void appRequestComesBackTyped() {
+        assertStationsFound(send(owner(), nearbyRequest()));
     }
 
     @Test
@@ -123,14 +161,18 @@
             assertTrue(startNext() instanceof LoginActivity);
         }
 
-        // Points requests at the reserved .invalid domain, which never resolves, so the request
-        // cannot reach any server.
-        System.setProperty("cymeto.server", "http://no-such-host.invalid/");
-        Object offline = send(owner, request);
-        String text = ((Exception) offline).getMessage();
-        // Either message is accepted, as a failed host lookup may be reported as a server error or
-        // as a network error.
-        assertTrue(text, text.equals(owner.getString(com.cymeto.publicmodule.R.string.http_server_error))
-                || text.equals(owner.getString(com.cymeto.publicmodule.R.string.http_network_error)));
+        // The same request sent while offline cannot reach any server.
+        Object unreachable = offline(() -> send(owner, request));
+        assertOfflineFailure(owner, unreachable);
+    }
+
+    @Test
+    public void requestsRecoverOnceServerIsBack() {
+        Activity owner = owner();
+        GetNearbyStation request = nearbyRequest();
+        // While offline the request fails like any request to an unreachable server.
+        assertOfflineFailure(owner, offline(() -> send(owner, request)));
+        // The earlier server setting is back afterwards, so a fresh request succeeds again.
+        assertStationsFound(send(owner, nearbyRequest()));
     }
 }
